The suggested-lists screen is meant to offer only lists the user does not already have, but it hides a suggestion only when its display name exactly equals an existing visible list name. A list called "family " or "FAMILY" still lets "Family" be suggested again. Two suggestions that resolve to the same name both appear. Entries with fewer than two strings still show a row that fails when tapped. Suggestion names should be matched ignoring case and surrounding whitespace, and each name should be offered at most once. Blank names and malformed entries should not appear at all.

The child fragment builds its rows in GetItems. It first collects the name of every visible category into a list called addedCodes. It then walks mSuggestions, resolves each entry's code at index 0 to a display name through OnboardingUtils.getListNameFromCode, and adds a row only when addedCodes.contains(listName) is false. The row's click handler reads suggestion.get(1) when it is tapped and passes that value to addNewSuggestedList on the hosting activity.

The comparison is plain String equality, as done by ArrayList.contains. A category the user typed as "family " or "FAMILY" therefore does not count as the "Family" suggestion, and the screen offers a list the user already has. That is exactly what the header comment says this fragment exists to prevent.

The filter also only checks existing categories. It never checks suggestions it has already turned into rows. If two suggestion codes resolve to the same display name, both become rows with identical text, and tapping either one adds the same list.

Malformed input leaks through as well. The field comment on mSuggestions says every entry needs at least two strings, but nothing enforces that. An entry with only a code still becomes a row, and tapping it throws from suggestion.get(1) inside the click handler, long after the row was built. A code that resolves to null or to an empty string produces a blank row. Note that a null listName is only hidden when some category also has a null name, because only then does addedCodes.contains(null) happen to be true.

I want one notion of "the same list name" that both sides of the comparison use. A small private static helper inside ListItemsFragment will trim the name and lower-case it. I will call it normaliseListName. Null names and names that are blank after trimming come back as null, meaning "no usable name". Category names go through the helper before they enter the taken set, and only non-null results are stored. Each suggestion's resolved name goes through it too. A suggestion with no usable name is skipped outright instead of becoming a blank row.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default, "LIST".toLowerCase() becomes a dotless form, and the same pair of names would match or not depending on device settings. Locale.ROOT keeps the comparison stable, so it needs the Locale import. The helper only affects the comparison key. The row text stays the resolved listName exactly as before, so what the user reads does not change.

I replace addedCodes with a HashSet named takenNames, which brings in the Set and HashSet imports. This does two jobs at once. Membership checks no longer scan a list. More importantly, Set.add returns false when the key is already present, so a single takenNames.add(normalisedName) both tests and records the name. The first suggestion that maps to "Family" claims the key, and any later one with the same key is dropped. The old variable name was also misleading, since it held names rather than codes, and the old comment had to apologise for that. The new name reads correctly.

Malformed entries are rejected before anything is resolved. A null entry, one with fewer than two strings, or one whose code or value is null is skipped with continue. I read the value into a final local, suggestedValue, at build time, and the click handler passes that local to addNewSuggestedList. The handler then can no longer fail on an index. For well-formed entries it sends the same string as today, because the inner lists are not touched between building the rows and tapping them.

I considered a different approach to the name checks: keeping the ArrayList and looping with equalsIgnoreCase. That handles case but not trailing whitespace, and it still needs a separate pass for duplicate suggestions. I also considered trimming only the category names. That leaves the suggestion side unnormalised, so a padded translation string would slip through. Normalising both sides through one helper is the only version where "already have it" means the same thing in both directions.

Positions are unaffected in shape. Each row is still created with data.size() as its position, so positions stay contiguous over the rows actually shown. Skipped suggestions, now including duplicates and malformed ones, leave no gaps. Rows are still appended in the order of mSuggestions, so the surviving suggestions keep their relative order.

Take visible categories ["family "] and suggestions [["fam", "a"], ["kin", "b"]], where both codes resolve to "Family". Today addedCodes is ["family "], and "Family" is not in it. Both entries become rows at positions 0 and 1 with the text "Family", and tapping either adds another Family list. With the new lines, takenNames starts as {"family"}. Both suggestions normalise to "family", takenNames.add returns false for each, and the screen shows no rows.

Now take no categories and suggestions [["fr", "x"], ["fr2", "y"], ["solo"]], where the first two resolve to "Friends". Today there are three rows. "Friends" appears twice at positions 0 and 1. The third row's text is whatever "solo" resolves to, and tapping it throws. With the new lines there is a single "Friends" row at position 0 that passes "x" when tapped. The second entry loses the add, and the one-string entry is skipped before its code is resolved.

I also update the comments these changes would make false. The file header gains a sentence about case- and whitespace-insensitive matching, the at-most-once rule, and skipping malformed suggestions. The field comment on mSuggestions now says short or null entries are skipped rather than just stating the requirement. The comment above the taken-set loop describes the new matching with a "family " example, and the helper gets its own short doc comment. The "data.size()" comment still holds and stays.

A test should build suggestion lists with a stubbed name lookup and check the rows GetItems produces. Category "family " with suggestion "Family" should give no row, and so should "FAMILY". Two suggestions resolving to "Friends" should give exactly one row, whose click passes the first entry's value. Entries of size zero or one, or holding a null value, should give no row. A code resolving to null or to "  " should give no row. Row positions should run 0, 1, 2 without gaps when suggestions in between are skipped. An unchanged case is worth pinning too: a category named exactly "Family" still hides "Family", and a distinct name such as "Work" still appears with its original casing as the row text.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child list of suggested prayer lists, offering only suggestions whose display name does
- * not match an existing visible category. The outer fragment inflates a container and replaces its
- * content with a new ListItemsFragment. That child loads suggestions from OnboardingUtils, turns
- * each remaining one into an Item2 row in a RowsAdapter2, and runs the row's click handler. The
- * handler asks the hosting ListsOverviewActivity to add the chosen list.
+ * not match an existing visible category. Names are compared ignoring case and surrounding
+ * whitespace, each display name is offered at most once, and malformed suggestions are skipped.
+ * The outer fragment inflates a container and replaces its content with a new ListItemsFragment.
+ * That child loads suggestions from OnboardingUtils, turns each remaining one into an Item2 row in
+ * a RowsAdapter2, and runs the row's click handler. The handler asks the hosting
+ * ListsOverviewActivity to add the chosen list.
  */
 package net.dravodex.prayermate.slides;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.dravodex.prayermate.Item2;
 import net.dravodex.prayermate.R;
@@ -65,7 +70,8 @@
         /**
          * Suggestion entries. GetItems reads index 0 as the code used to look up the display name,
          * and index 1 as the value passed to addNewSuggestedList, so each entry needs at least two
-         * strings.
+         * strings. Entries that are null, shorter than that, or have a null code or value are
+         * skipped rather than shown as rows that would fail when tapped.
          */
         ArrayList<ArrayList<String>> mSuggestions;
 
@@ -152,24 +158,42 @@
 
             final ArrayList<Category> categories = new ArrayList<>(Category.getVisibleCategories());
 
-            // Despite the variable name, this holds category names, and suggestions are matched by
-            // their resolved display name. For example, a suggestion whose code maps to "Family"
-            // is skipped if a visible category is already named "Family".
-            ArrayList<String> addedCodes = new ArrayList<>();
+            // Holds the normalised names of the visible categories, and grows with each suggestion
+            // that becomes a row. Suggestions are matched by their resolved display name, ignoring
+            // case and surrounding whitespace. For example, a suggestion whose code maps to
+            // "Family" is skipped if a visible category is already named "family ", and a second
+            // suggestion that also maps to "Family" is skipped once the first has become a row.
+            Set<String> takenNames = new HashSet<>();
             for (final Category cat : categories) {
-                addedCodes.add(cat.getName());
+                String normalisedCategory = normaliseListName(cat.getName());
+                if (normalisedCategory != null) {
+                    takenNames.add(normalisedCategory);
+                }
             }
 
             for (final ArrayList<String> suggestion : mSuggestions) {
+                // An entry needs both a code and a value to be shown and added.
+                if (suggestion == null || suggestion.size() < 2) {
+                    continue;
+                }
                 String item = suggestion.get(0);
+                final String suggestedValue = suggestion.get(1);
+                if (item == null || suggestedValue == null) {
+                    continue;
+                }
                 String listName = OnboardingUtils.getListNameFromCode(item, getContext());
-                if (!addedCodes.contains(listName)) {
+                String normalisedName = normaliseListName(listName);
+                // A code that resolves to no usable name would only give a blank row.
+                if (normalisedName == null) {
+                    continue;
+                }
+                if (takenNames.add(normalisedName)) {
                     // data.size() gives each added row a position that counts only the rows shown,
                     // with no gaps for skipped suggestions.
                     Item2 li = new Item2(listName, data.size(), Item2.EditItemType.ListSuggestionItem);
                     li.onClick = new Item2.OnItemClickedListener() {
                         public void OnClick(int position, View view) {
-                            ((ListsOverviewActivity) getActivity()).addNewSuggestedList(view, suggestion.get(1));
+                            ((ListsOverviewActivity) getActivity()).addNewSuggestedList(view, suggestedValue);
                         }
                     };
                     data.add(li);
@@ -177,6 +201,22 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * Returns the form of a list name used to decide whether two names are the same list:
+         * trimmed and lower-cased in the root locale, so the result does not depend on the device
+         * language. Null and blank names give null, so they never match and never become rows.
+         */
+        private static String normaliseListName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
         protected String getLabelForCategory(Category category) {
